The book-lists tab tests cover tag filtering with a single case. Only 仙侠 in the 题材 group is ever picked, and afterwards only page 2 is compared. Nothing shows that 玄幻 and 都市 leave their own lists, that a later pick replaces an earlier one, or that all three pages agree after a pick. The cover checks have the same gap: both look only at the first row of page 0. Every 题材 tag should be tried on every page, including one pick after another, and every visible cover should be checked, so that filtering and cover loading are really pinned down.

The tests reach a page of the male tab through `male` and `list`, and flatten a page's rows with `rows`. `shown` reports whether all three pages hold a given number of rows. Tag picking is tested once, in `pickingATagHidesThePanelAndReloadsThePages`. That test waits until the tag adapter has two groups and every page has three rows. It then opens the panel through the `menu_tags` item, waits until both groups are laid out, and clicks child 2 of the `llTags` row of group 1, which is 仙侠. Next it waits for one row per page and compares only `rows(list(male, 2))` with `XIANXIA`.

That leaves a lot unchecked. `shown(male, 1)` only counts rows, so pages 0 and 1 could each hold one wrong list and the test would still pass. The other two tags of the group, 玄幻 and 都市, are never clicked. The group's own comment lists them in panel order: 玄幻, 都市, 仙侠. The row constants match them by title: `HOT` is the 玄幻 list, `EASY` the 都市 list and `XIANXIA` the 仙侠 list. Picking twice is never tried either. A pick that keeps the previous filter, or that never reloads because the row count stays at one, would go unnoticed.

The cover checks have the same narrowness. `bookListsTabShowsTheMaleListsInThreePages` asks whether the first row of page 0 carries a Glide `Request` as its tag. `noneCoverShowsTheDefaultCover` asks whether that same single row shows `cover_default` and has no tag. A cover bound only for the first position, or a setting honoured on one page only, would pass both tests.

I want the tag test to cover the whole group and every page. The tag-opening steps should become one helper that both tag tests share, rather than being copied into a second test.

I factor the waiting into a `ready` helper and the opening and clicking into `pickTheme`. `ready` takes the activity, finds the male tab and waits for both tag groups and three rows per page, exactly as the current test does. `pickTheme` opens the panel through `menu`, asserts it is visible, waits for two laid-out tag rows, clicks the given child of group 1's `llTags` and asserts the panel is gone. These are the same calls and the same assertions the test makes today, so the existing test keeps every check it has. The tag is now a parameter instead of the literal 2.

Comparing text across pages also needs a helper. `showing(tab, text)` is true only when `rows` gives exactly that text on pages 0, 1 and 2, the way `shown` does for counts. A test can then wait on `showing(male, HOT)` after picking 玄幻. That wait can only end once every page has reloaded to the new list. `shown(male, 1)` cannot tell one single-row result from another.

The expected list for each tag goes in a small array next to the row constants, `BY_THEME = {HOT, EASY, XIANXIA}`, in the panel's order. Its index matches the child index clicked in `llTags`. A loop can then pick tag i and expect `BY_THEME[i]`.

The new test picks 玄幻, then 都市, then 仙侠 on one activity. After each pick it waits for `showing` with that tag's text and compares each page's `rows` with it, so a failure names the page that is wrong. Running the three picks in sequence covers both needs at once. Every tag gets its own result, and each pick after the first has to replace an earlier filter with a list of the same length.

Concretely, with the stub's three lists, the start state has page 0 as `EASY + XIANXIA + HOT`, page 1 as `EASY + HOT + XIANXIA` and page 2 as `XIANXIA + HOT + EASY`. After clicking child 0 every page must read `HOT`. After child 1 every page must read `EASY`. A stale filter would keep `HOT` there, and `showing(male, EASY)` would never become true. After child 2 every page reads `XIANXIA`. Today the only comparable check is on page 2 after that last pick.

The existing test gains four more assertions. Its single-pick result must hold on pages 0 and 1 as well as page 2. It also asserts that the panel is `GONE` before the menu opens it. The toast test already relies on the panel being hidden until tags are shown: it expects `GONE` after the tags item with nothing loaded. I also check that the pick leaves the page labels alone, `getTabAt(2)` still being 最多收藏. Filtering should change the contents, not the tabs.

For covers I add `covers(tab)`, which walks the three pages and collects every row's `ivSubCateCover` into a list. It needs `java.util.ArrayList` and `java.util.List` as new imports. The h1000dp qualifier already lets all three rows of each page lay out, which is what `shown` counts. After `shown(male, 3)` the list therefore holds nine covers, and I assert that size so the loops cannot pass on an empty list.

The first test then requires a `Request` tag on all nine covers. The none-cover test requires `cover_default` and a null tag on all nine. The first row of page 0 is still among them, so no existing check is lost.

I keep `start`, `rows` and `menu` exactly as they are. `MyBookListActivityTest` calls `menu(start(), R.id.menu_my_book_list)`, and nothing there changes. The new helpers are package-level statics like `page` and `list`. The waits go through `StubApi.waitFor` with boolean lambdas, just as the current tests do. The helpers `ready` and `pickTheme` declare `throws Exception` like the tests that call them. I also extend the header comment so it mentions the new tag-picking helper. Otherwise the description of what the static helpers do would be incomplete.

One more edge case is reopening the panel after a pick. `pickTheme` asserts `VISIBLE` after the menu item and waits for two laid-out tag rows again before clicking, so a second or third pick gets the same guarantees as the first. The loop keeps each expected text in a local declared inside the loop body, so the lambda passed to `waitFor` captures an effectively final value.

@@ -2,7 +2,8 @@
  * Exercises the book-lists tab of MainActivity. Its male tab holds three pages, each listing the
  * same three book lists in a different order, plus a tag panel that filters them. Static helpers
  * walk from the activity through two nested pagers to a page's RecyclerView and flatten its rows
- * to text. start, rows and menu are also used by MyBookListActivityTest.
+ * to text, collect the covers of every row, and open the tag panel to pick a tag. start, rows and
+ * menu are also used by MyBookListActivityTest.
  */
 package com.zalvilix.xiaoshuogu.ui.fragment;
 
@@ -33,6 +34,8 @@
 import com.zalvilix.xiaoshuogu.ui.presenter.SubjectFragmentPresenter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,9 @@
     static final String EASY = "輕鬆都市合集 夜讀人 下班後的輕鬆時光。 共12本书 | 800人收藏;";
     static final String XIANXIA = "仙俠必讀書單 白衣 修仙問道，一本不落。 共35本书 | 3000人收藏;";
 
+    /** The one list each tag of group 1, 题材, leaves: 玄幻, 都市 and 仙侠 in panel order. */
+    static final String[] BY_THEME = {HOT, EASY, XIANXIA};
+
     /** The app on its book-lists tab. */
     public static MainActivity start() {
         // Builds the app and, without smooth scrolling, moves its main pager straight to page 1,
@@ -89,6 +95,25 @@
         // True only when all three pages show exactly that many rows.
         return list(tab, 0).getChildCount() == rows && list(tab, 1).getChildCount() == rows
                 && list(tab, 2).getChildCount() == rows;
+    }
+
+    static boolean showing(CategorySubjectFragment tab, String text) {
+        // True only when all three pages show exactly that text.
+        return rows(list(tab, 0)).equals(text) && rows(list(tab, 1)).equals(text)
+                && rows(list(tab, 2)).equals(text);
+    }
+
+    /** The cover of every row shown, page by page. */
+    static List<ImageView> covers(CategorySubjectFragment tab) {
+        List<ImageView> covers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = list(tab, i);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                ImageView cover = list.getChildAt(row).findViewById(R.id.ivSubCateCover);
+                covers.add(cover);
+            }
+        }
+        return covers;
     }
 
     /** Title, author, description and count message of each row shown. */
@@ -113,6 +138,26 @@
         return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
     }
 
+    /** The male tab once both tag groups and three rows on every page have loaded. */
+    static CategorySubjectFragment ready(MainActivity activity) throws Exception {
+        // Waits for both tag groups as well as the rows, so the panel opens with tags to pick.
+        CategorySubjectFragment male = male(activity);
+        StubApi.waitFor(() -> male.rvTags.getAdapter().getItemCount() == 2 && shown(male, 3));
+        return male;
+    }
+
+    static void pickTheme(MainActivity activity, CategorySubjectFragment tab, int tag) throws Exception {
+        // Opens the tag panel through the menu, clicks the given tag of group 1, 题材, and checks
+        // the panel hides again.
+        assertTrue(menu(activity, R.id.menu_tags));
+        assertEquals(View.VISIBLE, tab.rsvTags.getVisibility());
+        // Both tag groups must be laid out before one is clicked.
+        StubApi.waitFor(() -> tab.rvTags.getChildCount() == 2);
+        // 题材: 玄幻, 都市, 仙侠
+        ((ViewGroup) tab.rvTags.getChildAt(1).findViewById(R.id.llTags)).getChildAt(tag).performClick();
+        assertEquals(View.GONE, tab.rsvTags.getVisibility());
+    }
+
     @Test
     public void bookListsTabShowsTheMaleListsInThreePages() throws Exception {
         StubApi.use();
@@ -123,29 +168,48 @@
         // Page 2, labelled 最多收藏, orders the lists by collector count: 3000, 1500, then 800.
         assertEquals(XIANXIA + HOT + EASY, rows(list(male, 2)));
         assertEquals("最多收藏", male.tabLayout.getTabAt(2).getText());
-        // Glide keeps its request as the view's tag, so a Request here shows the cover was loaded
-        // through Glide.
-        assertTrue(list(male, 0).getChildAt(0).findViewById(R.id.ivSubCateCover).getTag() instanceof Request);
+        // Glide keeps its request as the view's tag, so a Request on each of the nine covers, three
+        // rows on each of three pages, shows every cover was loaded through Glide.
+        List<ImageView> covers = covers(male);
+        assertEquals(9, covers.size());
+        for (ImageView cover : covers) {
+            assertTrue(cover.getTag() instanceof Request);
+        }
     }
 
     @Test
     public void pickingATagHidesThePanelAndReloadsThePages() throws Exception {
         StubApi.use();
         MainActivity activity = start();
-        CategorySubjectFragment male = male(activity);
-        // Waits for both tag groups as well as the rows, so the panel opens with tags to pick.
-        StubApi.waitFor(() -> male.rvTags.getAdapter().getItemCount() == 2 && shown(male, 3));
-        assertTrue(menu(activity, R.id.menu_tags));
-        assertEquals(View.VISIBLE, male.rsvTags.getVisibility());
-        // Both tag groups must be laid out before one is clicked; in group 1, 题材, the third tag is
-        // 仙侠.
-        StubApi.waitFor(() -> male.rvTags.getChildCount() == 2);
-        // 题材: 玄幻, 都市, 仙侠
-        ((ViewGroup) male.rvTags.getChildAt(1).findViewById(R.id.llTags)).getChildAt(2).performClick();
+        CategorySubjectFragment male = ready(activity);
+        // The panel stays hidden until the tags item opens it.
         assertEquals(View.GONE, male.rsvTags.getVisibility());
+        // In group 1, 题材, the third tag is 仙侠.
+        pickTheme(activity, male, 2);
         // After the pick, every page reloads to show only the one matching list.
         StubApi.waitFor(() -> shown(male, 1));
+        assertEquals(XIANXIA, rows(list(male, 0)));
+        assertEquals(XIANXIA, rows(list(male, 1)));
         assertEquals(XIANXIA, rows(list(male, 2)));
+        // The pick filters the lists but leaves the page labels alone.
+        assertEquals("最多收藏", male.tabLayout.getTabAt(2).getText());
+    }
+
+    @Test
+    public void eachThemeTagReplacesTheLastPick() throws Exception {
+        StubApi.use();
+        MainActivity activity = start();
+        CategorySubjectFragment male = ready(activity);
+        // Picks 玄幻, 都市 and 仙侠 in turn; each pick after the first must replace the one before,
+        // though every pick leaves a single row per page.
+        for (int tag = 0; tag < BY_THEME.length; tag++) {
+            String expected = BY_THEME[tag];
+            pickTheme(activity, male, tag);
+            StubApi.waitFor(() -> showing(male, expected));
+            assertEquals(expected, rows(list(male, 0)));
+            assertEquals(expected, rows(list(male, 1)));
+            assertEquals(expected, rows(list(male, 2)));
+        }
     }
 
     @Test
@@ -183,9 +247,13 @@
                 .putBoolean("isNoneCover", true).commit();
         CategorySubjectFragment male = male(start());
         StubApi.waitFor(() -> shown(male, 3));
-        ImageView cover = list(male, 0).getChildAt(0).findViewById(R.id.ivSubCateCover);
-        assertEquals(R.drawable.cover_default, shadowOf(cover.getDrawable()).getCreatedFromResId());
-        // No tag means no Glide request was made for the cover.
-        assertNull(cover.getTag());
+        // Every one of the nine covers, on every page, shows the default.
+        List<ImageView> covers = covers(male);
+        assertEquals(9, covers.size());
+        for (ImageView cover : covers) {
+            assertEquals(R.drawable.cover_default, shadowOf(cover.getDrawable()).getCreatedFromResId());
+            // No tag means no Glide request was made for the cover.
+            assertNull(cover.getTag());
+        }
     }
 }
